Two of the index menu tests can give a misleading result because of state left on disk. The "audiof" preference outlives the test. If the .umr check fails, the reset to 0 never runs, and the next run then fails every .uqm path for a reason unrelated to the code under test. The diagnostics test claims that opening the report creates the trans and audio folders, but folders left on the card by an earlier run satisfy that check on their own. Both tests should check only what the current run actually does.

The audio path test assumes "audiof" is 0 when it starts, because its first five assertions expect the .uqm extension. Near the end it opens the record store, puts "audiof" to 1, closes the store, asserts that surah 36 ayah 83 gives 036083.umr, and then puts the value back to 0. The comment there says the store outlives the test. So the reset is the only thing keeping later tests and later runs at .uqm, and it sits after an assertion. If that assertion throws, the value stays 1.

A concrete case shows the damage. Suppose the .umr assertion fails once and leaves "audiof" at 1, and the store probably persists between runs. On the next run, getAudioPath(1, 1, 1) no longer gives file:///memorycard/uQuranData/audio/1/001000.uqm. It gives the same name ending in .umr, because the comment states that 1 switches the extension. The test then fails on its first path assertion and reports a surah 1 numbering problem that does not exist. With the fix, the test first sets the preference to 0, so the same call gives .uqm again. The .umr check is wrapped so that the value returns to 0 whether the check passes or not.

I move the open, put and close sequence into one small helper that takes the value, since it is now needed three times. The helper keeps the exact calls the test already makes, Preferences.open, Preferences.put with the "audiof" key, and Preferences.close. It declares no exception, because the test method itself declares none and already makes these calls. I also reword the comment so it says the value is restored even on failure, which the present wording cannot promise.

The diagnostics test has a different weakness. Its name and comment say that opening the report creates uQuranData/trans and uQuranData/audio on the card. The check is only that both paths are directories after the report opens. Emulator.CARD is a real folder on the host, and nothing in this class clears it. After one successful run the folders are probably still there, so isDirectory returns true whether or not the report created anything. A regression that stops the diagnostics screen from making the folders would go unnoticed on any machine that ran the suite once before.

To make the check mean something, the test removes both folders before it opens the menu entry and asserts that they are gone. After the report it asserts again that each one is a directory. The removal has to be recursive, because an earlier run or a manual copy may have put files inside them, and File.delete refuses a non-empty folder. A small tree-deleting helper that lists children and deletes bottom-up handles this. If listFiles returns null, as it does for a plain file or a missing path, the helper simply deletes the path or does nothing. I assert absence with exists rather than isDirectory, so that a stray plain file with the same name also counts as not removed.

I considered deleting the whole uQuranData folder instead. The report also prints the app root under it, though, and removing more than the two folders the test is about could change what the report says about the root. Limiting the removal to trans and audio keeps the rest of the report's input as it is today. Besides the exit test, only the audio path test comes after this one, and it builds strings without reading the audio folder, so clearing that folder does not affect it. The report text assertions stay unchanged, including "Audio Exists for 1: No", which is probably even more reliable once the audio folder starts empty.

Both fixes serve one purpose: a test should pass or fail on what the current run does, not on what a previous run left on the card or in the record store. No assertion is loosened. The diagnostics test gains two absence checks, and the audio test gains an explicit starting value. The name order stays as it is, so the exit test still sorts last.

The File and RecordStore imports are already present, and RecordStore is still used inside the new preference helper. No new import is needed. The helpers are static and package-visible, like keypad and enterInTextBox, which matches how this class shares code between its tests.

@@ -61,6 +61,29 @@
 		new TextBoxListener(manager).commandAction(DisplayManager.getOkCommand(), DisplayManager.getTextBox(manager));
 		Emulator.press(Canvas.DOWN, 1);
 		Emulator.fire();
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything under it, so that a check on what the
+	 * application creates does not pass on what an earlier run left on the card.
+	 */
+	static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * Stores the "audiof" preference, which outlives the test that sets it.
+	 */
+	static void setAudioFormat(String value) {
+		RecordStore store = Preferences.open();
+		Preferences.put(store, "audiof", value);
+		Preferences.close(store);
 	}
 
 	@Test
@@ -131,14 +154,22 @@
 
 	@Test
 	public void d_diagnosticsReportTheHostAndCreateTheFolders() throws Exception {
+		// Folders left on the card by an earlier run are removed first, so the checks below show
+		// that opening the report itself creates them.
+		File trans = new File(Emulator.CARD, "uQuranData/trans");
+		File audio = new File(Emulator.CARD, "uQuranData/audio");
+		deleteTree(trans);
+		deleteTree(audio);
+		assertFalse(trans.exists());
+		assertFalse(audio.exists());
 		Emulator.menu(1);
 		String text = ((ItemNode) Emulator.screen().items.elementAt(0)).getText();
 		// Each expected line must come after the start of the report (index greater than 0).
 		// Opening the report also creates the trans and audio folders on the card.
 		assertTrue(text, text.indexOf("FileSystem Init: Yes\nMemory Card: memorycard/\nApp Root: file:///memorycard/uQuranData/\n") > 0);
 		assertTrue(text, text.indexOf("Audio Exists for 1: No") > 0);
-		assertTrue(new File(Emulator.CARD, "uQuranData/trans").isDirectory());
-		assertTrue(new File(Emulator.CARD, "uQuranData/audio").isDirectory());
+		assertTrue(trans.isDirectory());
+		assertTrue(audio.isDirectory());
 		Emulator.key(Emulator.LEFT_SOFT);
 		Emulator.index();
 	}
@@ -146,6 +177,9 @@
 	@Test
 	public void e_audioPathsCountFromZeroForSurahsOneAndNine() {
 		assertEquals("memorycard/", FileStorage.findRootPath());
+		// "audiof" is set to 0 first, since a run that stopped early could have left it at 1 and
+		// turned every name below into .umr.
+		setAudioFormat("0");
 		String audio = "file:///memorycard/uQuranData/audio/1/";
 		// The third argument picks the folder audio/1/, and the name joins a three-digit surah
 		// with a three-digit ayah part. For surahs 1 and 9 that part is lower than the ayah asked
@@ -155,15 +189,14 @@
 		assertEquals(audio + "009128.uqm", FileStorage.getAudioPath(9, 129, 1));
 		assertEquals(audio + "002005.uqm", FileStorage.getAudioPath(2, 5, 1));
 		assertEquals(audio + "114006.uqm", FileStorage.getAudioPath(114, 6, 1));
-		RecordStore store = Preferences.open();
-		// "audiof" set to 1 switches the extension to .umr; it is put back to 0 because the store
-		// outlives this test.
-		Preferences.put(store, "audiof", "1");
-		Preferences.close(store);
-		assertEquals(audio + "036083.umr", FileStorage.getAudioPath(36, 83, 1));
-		store = Preferences.open();
-		Preferences.put(store, "audiof", "0");
-		Preferences.close(store);
+		// "audiof" set to 1 switches the extension to .umr; it is put back to 0 even when the
+		// check fails, because the store outlives this test.
+		setAudioFormat("1");
+		try {
+			assertEquals(audio + "036083.umr", FileStorage.getAudioPath(36, 83, 1));
+		} finally {
+			setAudioFormat("0");
+		}
 	}
 
 	@Test
